The common list adapter always gives a row an icon whenever its item has an icon object or an icon resource id. Screens that want a compact, text-only list therefore have to strip the icons from every item first. I would like the adapter itself to offer an option that turns icons off. It should be settable when the adapter is built and changeable later. While icons are off, every row uses the matching layout without an icon, and two-description rows hide their icon. Existing callers must keep today's behaviour, with icons shown.

Today the presence of an icon is decided entirely by the item. In getItemViewType, hasIcon is true when item.getCommonIcon(this.context) returns a drawable or when item.getCommonIconId() is anything other than -1. That flag adds 1 to the type, so a title with an icon becomes type 1 and a title, description and icon becomes type 3. The type is then used directly as the index into itemLayouts. The adapter has no say in the matter: a screen that wants a plain text list has to change its items.

In getItemView, the icon is filled by the branch guarded by --curType >= 0. It loads the multi-selected drawable, the item's icon, or the icon resource, and sizes the ImageView from getIconSize or the default. Type 4 is the one case that does not follow from getItemViewType alone. That branch sets curType = 3, so it falls through the description branch and then into the icon branch. A two-description row therefore always fills its icon view, even though getItemViewType never looks at the icon for type 4.

The cleanest place to switch icons off is the type decision itself. If getItemViewType simply stops adding 1 when icons are disabled, types 1 and 3 can no longer be produced. Items that would have used them land on types 0 and 2, whose layouts (listItemTitle and listItemTitleDes) have no icon column at all. That reuses the existing layouts and keeps getViewTypeCount at 5, so the recycler's type range and the itemLayouts table stay in step as the class comment demands. I write the condition as this.iconsEnabled && (…), so that with icons off getCommonIcon is not even called. That call may load a drawable just to test for null.

Type 4 needs separate handling because its layout is the same whether or not there is an icon. When icons are enabled, it keeps continuing as type 3. When they are disabled, it continues as type 2 instead. The description branch then fills the first description (2 - 2 = 0), and --curType makes -1, so the icon branch is skipped. Skipping the branch is not enough on its own, though. The listItemTitleDesDes row has an icon view, and a recycled type-4 row may still hold an earlier drawable. So the type-4 branch sets the icon view's visibility to GONE when icons are off and back to VISIBLE when they are on. Because it does this in both directions, a type-4 row recycled across a change of the option always ends up right. holder.getIconView() is already used unguarded for type-4 rows through the icon branch, so calling it there again is consistent.

I considered a different approach: leave the types alone and just hide the ImageView in the icon branch when icons are off. Types 1 and 3 would then still be inflated from layouts built around an icon column. The text would sit where the icon left its gap, or the layout would depend on how GONE collapses in each XML. Changing the type gives the same rows a text-only item would get anyway, which is what a compact list should look like.

For the option itself, the existing two-argument constructor delegates to a new three-argument constructor, passing true. Both callers I know of build the adapter with (context, items), so they keep showing icons exactly as today. A getter and setter let a screen toggle icons after construction. The setter only stores the flag and does not try to refresh the list. A caller that changes it on a live list should refresh the list so that rows are rebuilt with the new types. I note that in the setter's comment and do not reach for a refresh call from inside the adapter.

One consequence is worth stating plainly. The multi-selected drawable is shown through the icon view. With icons off, a multi-selected item therefore shows no marker in the icon position. That already matches what happens today for items without any icon or second description, since those are types 0 and 2 and never reach the icon branch. The option means "no icon column", and I keep it that simple.

Here is a concrete example: an item with title "A", icon id 5 and no descriptions. Today, and with icons enabled, hasIcon is true, so the type is 1. It inflates Layouts.listItemTitleIcon, and the icon branch runs because 1 - 1 = 0 >= 0. With icons disabled, hasIcon is false and the type is 0. It inflates Layouts.listItemTitle, and --curType gives -1, so only the title is set.

A second example is an item with a non-empty second description and an icon. Its type is 4 in both modes. With icons enabled, curType becomes 3, then 1 after the description branch, then 0, so the icon is loaded and sized, and the icon view is made visible. With icons disabled, curType becomes 2, then 0, then -1. Both descriptions and the title are filled, and the icon view is set to GONE.

The comments must follow the code. The class comment gains a sentence about the option. The note above the type-4 branch has to describe both continuations. The comment before the icon branch must say that type 4 reaches it only while icons are enabled. The comment in getItemViewType must say that the icon adds 1 only while icons are enabled. The itemLayouts comment, the type count and the layouts stay as they are.

A test should pin down getItemViewType for items with an icon object, with an icon id, and with neither, both with icons enabled and disabled. With icons disabled, it should also check that the item's getCommonIcon is never consulted. Another test should render a type-4 item with icons disabled and check that the icon view is GONE. It should then re-enable icons, render the same recycled row again, and check that the icon view is VISIBLE with the drawable set. A last check should confirm that the two-argument constructor still yields type 1 for an icon-only item.

@@ -2,7 +2,9 @@
  * Binds a list of ListItem rows to five row layouts, indexed by a view type from 0 to 4.
  * getItemViewType derives the type from the texts and icon an item has. getItemView then inflates
  * or reuses a row for that type through a ViewHolder kept in the view tag, and fills the title,
- * descriptions and icon, each with the item's own or a default style. The type is used directly as
+ * descriptions and icon, each with the item's own or a default style. Icons can be turned off for the
+ * whole adapter; items with icons then use the layouts without one, and two-description rows hide
+ * their icon view. The type is used directly as
  * the index into itemLayouts, so itemLayouts, getItemViewType and getViewTypeCount must stay in
  * step.
  */
@@ -34,11 +36,39 @@
    protected List<? extends ListItem> items = null;
    protected LayoutInflater inflater = null;
    private Context context = null;
+   /** When false, no row shows an icon and items with icons use the layouts without one. */
+   private boolean iconsEnabled = true;
 
    public CommonListAdapter(Context context, List<? extends ListItem> items) {
+      this(context, items, true);
+   }
+
+   /**
+    * @param context      上下文
+    * @param items        列表项
+    * @param iconsEnabled false to lay out every row without an icon, whatever icon the item has
+    */
+   public CommonListAdapter(Context context, List<? extends ListItem> items, boolean iconsEnabled) {
       this.context = context;
       this.items = items;
       this.inflater = LayoutInflater.from(context);
+      this.iconsEnabled = iconsEnabled;
+   }
+
+   /**
+    * @return true when rows show the items' icons
+    */
+   public final boolean isIconsEnabled() {
+      return this.iconsEnabled;
+   }
+
+   /**
+    * Turns the icons of all rows on or off. Rows already on screen keep their look until the list
+    * is refreshed, so a caller changing this on a shown list should refresh it afterwards.
+    * @param iconsEnabled false to lay out every row without an icon
+    */
+   public final void setIconsEnabled(boolean iconsEnabled) {
+      this.iconsEnabled = iconsEnabled;
    }
 
    /**
@@ -92,15 +122,19 @@
          fontStyle = fontStyle == null ? ListItem.getDefTitleFont(this.context) : fontStyle;
          applyTextStyle(holder.getTitleView(), fontStyle);
 
-         // view type: 4 = two descriptions and icon, otherwise 2 = description, 1 = icon
+         // view type: 4 = two descriptions and, while icons are enabled, an icon, otherwise
+         // 2 = description, 1 = icon
          if (curType == 4) {
             View itemView = convertView;
             ListItem listItem = item;
             int itemHeight = listItem.getItemHeight2(this.context);
             itemView.getLayoutParams().height = itemHeight;
-            // Type 4 continues as type 3, so the branches below also fill the first description (3
-            // - 2 = 1) and then the icon (1 - 1 = 0).
-            curType = 3;
+            // With icons enabled, type 4 continues as type 3, so the branches below also fill the
+            // first description (3 - 2 = 1) and then the icon (1 - 1 = 0). With icons disabled it
+            // continues as type 2 (2 - 2 = 0, then -1), so no icon is filled and the icon view is
+            // hidden; a recycled row gets its icon view shown again once icons are re-enabled.
+            curType = this.iconsEnabled ? 3 : 2;
+            holder.getIconView().setVisibility(this.iconsEnabled ? View.VISIBLE : View.GONE);
 
             holder.getDescription2View().setText(listItem.getCommonDescription2().toString());
             fontStyle = listItem.getDesFont(this.context);
@@ -118,7 +152,8 @@
             applyTextStyle(holder.getDescriptionView(), fontStyle);
          }
 
-         // Only types 1 and 3 reach 0 here; type 0 becomes -1 and shows the title alone.
+         // Only types 1 and 3, and type 4 while icons are enabled, reach 0 here; type 0 becomes -1
+         // and shows the title alone.
          if (--curType >= 0) {
             ImageView imageView = holder.getIconView();
             // A multi-selected item shows the multi-selection drawable in place of its own icon.
@@ -186,14 +221,15 @@
       ListItem item = this.items.get(position);
 
       // A non-empty second description selects type 4 whatever the icon and first description are;
-      // otherwise an icon adds 1 and a description adds 2, e.g. icon id other than -1 plus a
-      // description gives 3.
+      // otherwise an icon adds 1 (only while icons are enabled) and a description adds 2, e.g. icon
+      // id other than -1 plus a description gives 3, or 2 with icons disabled.
       boolean hasTitleDesDesView = item.getCommonDescription2() != null &&
               item.getCommonDescription2().toString().length() != 0;
       if (hasTitleDesDesView) {
          type = 4;
       } else {
-         boolean hasIcon = item.getCommonIcon(this.context) != null || item.getCommonIconId() != -1;
+         boolean hasIcon = this.iconsEnabled &&
+                 (item.getCommonIcon(this.context) != null || item.getCommonIconId() != -1);
          type = hasIcon ? 1 : 0;
 
          boolean hasTitleDesView = item.getCommonDescription() != null &&
